The author series block on the book detail screen takes up space for books it does not have. When the book is null, or its author set has no books, the title row and the padding above it still render with nothing useful below. When the set holds three books or fewer, the grid still asks for two rows, so a blank row sits under the covers. The block should disappear entirely when there are no books to show, and otherwise be only as tall as its books need. Tiles should keep their current columns, and six books stay the maximum.

AuthorSeriesBlock decides what to draw in two unrelated places. The Column with its top padding and the title Text are unconditional, and only the grid depends on authorSet?.books being non-null. The grid then gets itemCount = NUM_AUTHOR_BOOKS_SHOWN, which is always 6, whatever the length of the list. Neither decision looks at how many books there really are, and both visible problems come from that.

The first problem is a block without content. With a null book, the title falls back to an empty string, so the user gets an invisible line of text plus the grid3 padding above it. With a book whose author set or book list is null, the user gets a heading with nothing under it. An empty list is slightly worse, because it passes the null check: the grid is called with 6 items and books.getOrNull(index) returns null for every one of them.

The second problem is the short list. With two books, indexes 0 and 1 produce tiles and indexes 2 to 5 produce nothing, yet the grid is still told to place six items in three columns. VerticalGridOverflow probably lays out a row for every three items it is given, so the second row exists with no tiles in it, and at the least the grid2 vertical spacing before it remains as dead space below the covers.

The root of both is that the list is resolved too late, so I want to resolve it once, at the top. I take book?.getAuthorSet()?.books, cut it to NUM_AUTHOR_BOOKS_SHOWN, and turn null into an empty list. Null book, null author set, null list and empty list then become one case, and a single isEmpty() check before the Column can return early. Returning before the Column matters, because the top padding belongs to the Column and would survive if I only hid the title and the grid. An early return is fine in a composable that returns Unit.

For the item count, the obvious move is to pass books.size. I don't want that, because it changes something this function has never exercised: today the grid always receives 6 items, which is exactly two full rows. With a count of 4 or 1, the last row would be incomplete, and how wide its tiles become would depend on how VerticalGridOverflow treats a partial row. If it shares the width among the items present, a single cover could stretch across the whole block. Rounding the count up to a whole number of rows avoids that question, since slots without a book inside a row are already what the grid gets today.

So the count becomes rowCount times the number of columns, where rowCount is (books.size + 2) / 3 in integer division. For two books that is 4 / 3, which gives 1 row and an itemCount of 3 instead of 6: two tiles, one blank slot beside them, and no second row. For four books it is 6 / 3, so 2 rows and an itemCount of 6, the same as now. For eight books the list is first cut to six, rowCount is 8 / 3 = 2, and itemCount is again 6. An empty list never reaches the calculation. The column count now feeds both the grid and the rounding, so it gets a constant of its own to keep the two from drifting apart. maxRows stays at 3, which the two rows never exceed.

With the list resolved up front, the let around the grid has no purpose, and the grid can sit directly in the Column. Inside the content lambda I keep getOrNull, because the blank slots in a short last row still ask for indexes past the end of the list. The tile arguments, the tap event and the analytics origin stay exactly as they are.

I leave the title expression with its safe call and empty-string fallback. A non-empty list implies a non-null book, but the compiler does not derive that from the isEmpty() check, and Text needs a non-null string either way. Only the comment above it has to change, since it currently says the fallback exists to keep the title row rendering for a null book. The KDoc and the comment on NUM_AUTHOR_BOOKS_SHOWN need the same care, because the latter describes a 3x3 grid with slots left empty.

The visible consequence for the screen is that the block contributes no height while book is null. If the screen composes it before the book has loaded, the block will appear together with its books rather than leaving a gap first, which I think is the better behaviour. One thing to check is that testBook() carries an author set with books, because AuthorSeriesBlockPreview would otherwise show nothing.

A Compose UI test should pin down the boundaries. A null book and an empty book list should each emit no title node. Three books should give a shorter block than four, and a single book's tile should be as wide as a tile in a full row. Eight books should still show only the first six, and a tap on one of them should send BookAuthorSeriesTap with that book's id.

@@ -23,6 +23,7 @@
 
 /**
  * A block showing the books of the book's author set under a title.
+ * Renders nothing, not even its padding, when there are no books to show or [book] is null.
  * Utilizes the [VerticalGridOverflow] Composable to display a limited grid of books, with
  * any additional books ignored. Each tile in the grid is tappable, which sends a
  * [BookDetailEvent.BookAuthorSeriesTap] for the respective book.
@@ -37,45 +38,47 @@
   book: Book?,
   onEvent: (BookDetailEvent) -> Unit
 ) {
-  // Null when book is null, which skips the grid below.
-  val authorSet = book?.getAuthorSet()
+  // Empty when the book, its author set or the set's book list is null.
+  val books = book?.getAuthorSet()?.books?.take(NUM_AUTHOR_BOOKS_SHOWN).orEmpty()
+  // Return before the Column, so that its top padding leaves no gap on the screen either.
+  if (books.isEmpty()) return
+
   Column(
     modifier = Modifier.padding(top = FableDimens.grid3),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Falls back to an empty string when book is null, so the title row still renders.
+    // A null book never gets here. The fallback remains because Text needs a non-null string.
     Text(
       modifier = Modifier.fillMaxWidth(),
       text = book?.getAuthorSetTitle(LocalContext.current.resources) ?: "",
       color = FableColors.graphite,
       style = FableTextStyles.Headers.XS.copy(fontSize = 22.sp, lineHeight = 24.sp)
     )
-    // The grid only appears when the author set and its book list are both non-null. Otherwise
-    // only the title shows.
-    authorSet?.books?.let { books ->
-      VerticalGridOverflow(
-        columns = 3,
-        maxRows = 3,
-        itemCount = NUM_AUTHOR_BOOKS_SHOWN,
-        modifier = Modifier
-          .padding(top = FableDimens.grid1pt5)
-          .fillMaxWidth()
-          .wrapContentHeight(),
-        horizontalSpacing = FableDimens.grid2,
-        verticalSpacing = FableDimens.grid2
-      ) { index ->
-        books.getOrNull(index)?.run {
-          // Each tap reports the tapped book's id with AuthorMediaDetailModule as the analytics
-          // origin.
-          BookDetailVerticalGridItems(
-            id,
-            title,
-            cover_image_small,
-            null
-          ) { bookId ->
-            onEvent(BookDetailEvent.BookAuthorSeriesTap(bookId, AnalyticsOrigin.AuthorMediaDetailModule))
-          }
+    // Only whole rows are requested. A short last row keeps its blank slots, so that its tiles
+    // stay as wide as those in a full row.
+    val rowCount = (books.size + AUTHOR_BOOKS_COLUMNS - 1) / AUTHOR_BOOKS_COLUMNS
+    VerticalGridOverflow(
+      columns = AUTHOR_BOOKS_COLUMNS,
+      maxRows = 3,
+      itemCount = rowCount * AUTHOR_BOOKS_COLUMNS,
+      modifier = Modifier
+        .padding(top = FableDimens.grid1pt5)
+        .fillMaxWidth()
+        .wrapContentHeight(),
+      horizontalSpacing = FableDimens.grid2,
+      verticalSpacing = FableDimens.grid2
+    ) { index ->
+      books.getOrNull(index)?.run {
+        // Each tap reports the tapped book's id with AuthorMediaDetailModule as the analytics
+        // origin.
+        BookDetailVerticalGridItems(
+          id,
+          title,
+          cover_image_small,
+          null
+        ) { bookId ->
+          onEvent(BookDetailEvent.BookAuthorSeriesTap(bookId, AnalyticsOrigin.AuthorMediaDetailModule))
         }
       }
     }
@@ -83,10 +86,14 @@
 }
 
 /**
- * Six items in a 3x3 grid. getOrNull leaves a slot empty when the list holds fewer books, and
- * books past the sixth are never read.
+ * The most books the grid shows, which is two full rows. Books past the sixth are dropped.
  */
 private const val NUM_AUTHOR_BOOKS_SHOWN = 6
+
+/**
+ * The number of tiles in each row of the grid.
+ */
+private const val AUTHOR_BOOKS_COLUMNS = 3
 
 @Composable
 @Preview(name = "AuthorSeriesBlockPreview", group = "BookDetailScreen", showBackground = true, backgroundColor = 0xFFFFFFFF)
